The review list in the photo comment screen gives no diagnostics at all, even though it declares a log tag and never uses it. When a review arrives without an author or display name, the row crashes with a bare NullPointerException that does not say which review caused it. Timestamps sent as milliseconds or left at zero, and bodies that decode to nothing, show up as wrong dates or empty text without any trace. Replacing the list also leaves no record of how many reviews changed. The adapter should report these situations under its tag, with the row index, and its rendering should stay exactly as it is now.

The adapter copies `mediaInfo.reviews` into its own list in the constructor and again in `setMediaInfo`. `getView` then binds one row per review: an optional audio duration, a date, a styled "name :  body" line and an avatar. The class declares `TAG` but never logs anything, so there is nothing to look at when a row shows something odd or crashes.

I see several concrete blind spots. `getView` reads `review.user` and calls `user.getDisplay_name()` straight away. If the server sends a review without a user, the row throws a NullPointerException from inside the adapter, and the stack trace does not say which position or how many reviews were loaded. The display name itself may be null. The audio branch passes it to `setText` without trouble. The body branch, though, builds `username + " :  " + ...` and then calls `username.length()`, so a null name crashes only on rows that have a body. That asymmetry is confusing without a log line.

The date line treats `review.created` as seconds and multiplies by `1000L`. A value of 1500000000 gives 1500000000000 ms, which is correct. If a backend ever sends milliseconds, 1500000000000 becomes 1500000000000000 ms, a date tens of thousands of years in the future, and the row just shows a strange month and day. A zero value formats as the epoch, and a negative value as a date before it. Both are silent today.

The body goes through `AppUtil2.urlDecode` inline, so a body that is non-empty raw but decodes to empty, or probably to null, gives a row reading just "Ann :  " or "Ann :  null". Nothing records that the decode was the cause.

The fix is logging only, with no behaviour change. I will not add guards that skip or substitute rows. That would change what users see and what callers get, and it is not the task. For the missing user I log an error with the index and list size just before the dereference, and I let the NullPointerException happen exactly as it does now. The crash stays, but the log line right before it now names the row. For a null display name I log a warning, and all rendering stays the same.

For the timestamp I log a warning when `created <= 0` and a different warning when `created > 100000000000L`. That threshold in seconds is far beyond any real date, but millisecond timestamps from the present day are well above it, so it separates "seconds" from "milliseconds" cleanly. With created = 1500000000 neither branch fires and the date is unchanged. With created = 1500000000000 the second warning fires and says the value looks like milliseconds. The rendered date is still computed from `created * 1000L`, just as before. With created = 0 the first warning fires. The comparisons work whether `created` is an int or a long; if it is an int, the upper branch simply never fires.

For the body I pull the decode into a local `decodedBody` and build the `SpannableStringBuilder` from it. The resulting text is identical, because string concatenation of the local gives the same characters as concatenating the call result. `urlDecode` probably returns a String; I will check that it does, since the local is typed that way. When `TextUtils.isEmpty(decodedBody)` is true I log a warning with the index and the raw body's length. I use the length rather than the raw text, so user comments do not end up in the log. The span offsets still use `username.length()` and are untouched, so the comment describing 0 to 5 and 3 to 6 for "Ann" stays true.

High-volume logs go behind `Log.isLoggable`. These are the per-row audio duration and which avatar source is used. Rows bind constantly while scrolling, and string concatenation on every bind is wasteful when verbose logging is off. `ReviewAdapter` is well under the 23-character tag limit that older platform versions enforce for `isLoggable`, so the check is safe. The constructor and `setMediaInfo` logs go behind the DEBUG level. Warnings and the error for a missing user are logged unconditionally, because they describe bad data and are rare.

In `setMediaInfo` I capture the previous count before replacing the list and log "previous -> new". The message reminds the reader that the rows show the new list only after `notifyDataSetChanged()`. The class header already says changes show only after `setMediaInfo` and a data-set notification. A caller that forgets the notification is a plausible source of a stale list, and the log line makes that easy to spot. PhotoCommentActivity calls `setMediaInfo(mediaInfo)`, and its behaviour is unchanged.

For the audio branch I log the duration by concatenation instead of comparing it to anything. I do not know its exact type, and concatenation works for any type. Verbose-level output is enough there.

For the avatar I log at verbose whether the placeholder drawable or the user's URL is requested, so I can tell image problems apart from missing data. Logging the avatar URL only at verbose keeps it out of normal logs.

The one new import is `android.util.Log`, placed between the `android.text.style` and `android.view` imports to keep the existing alphabetical order. Nothing public changes: `setMediaInfo`, the constructor signature, the counts, items and ids all stay the same. No protocol or stored data is affected.

A test would use a mocked or Robolectric context and bind rows with crafted reviews. A review with `created = 1500000000000L` should produce the milliseconds warning. A review with `created = 0` should produce the epoch warning. A review whose body decodes to empty should produce the decode warning, and the comment text should still read "Ann :  ". A review with a null user should log the error naming its index and still throw the NullPointerException. `setMediaInfo` with three reviews after one should log "1 -> 3" at DEBUG. The rendered text and spans should be asserted identical to the current output for a normal review.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,24 @@
 		this.inflater = inflater;
 		this.boldSpan = new StyleSpan(Typeface.BOLD);
 		iconSize = (int) context.getResources().getDimension(R.dimen.ic_size_photo_listview_comment);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+			Log.d(TAG, "created with " + reviews.size() + " reviews, iconSize=" + iconSize + "px");
+
+		}
 
 	}
 
 	public void setMediaInfo(MediaInfo mediaInfo) {
 
+		int previousCount = reviews.size();
 		this.reviews = new ArrayList<Review>(mediaInfo.reviews);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+			Log.d(TAG, "setMediaInfo: " + previousCount + " -> " + reviews.size()
+				+ " reviews; rows show them after notifyDataSetChanged()");
+
+		}
 
 	}
 
@@ -112,7 +125,18 @@
 
 		Review review = reviews.get(index);
 		Author user = review.user;
+		if (user == null) {
+
+			// Logged before the dereference below so the resulting crash can be traced to a row.
+			Log.e(TAG, "getView: review at index " + index + " of " + reviews.size() + " has no user");
+
+		}
 		String username = user.getDisplay_name();
+		if (username == null) {
+
+			Log.w(TAG, "getView: user of review at index " + index + " has no display name");
+
+		}
 
 		// A row with audio keeps the audio object on the comment container's tag and shows the
 		// duration formatted from review.audio.duration; otherwise the container is hidden.
@@ -123,6 +147,11 @@
 			((TextView) holder.commentContainer.findViewById(R.id.audio_comment)).setText(AppUtil2
 				.formatDuration(review.audio.duration));
 			holder.commentContainer.setVisibility(View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+				Log.v(TAG, "getView: index " + index + " has audio, duration=" + review.audio.duration);
+
+			}
 
 		} else {
 
@@ -131,6 +160,18 @@
 		}
 		// Treats review.created as seconds and scales it by 1000 to milliseconds; the long literal
 		// makes the product long, so 1500000000 becomes 1500000000000 without overflowing int.
+		// Values that cannot be seconds are reported but still formatted the same way.
+		if (review.created <= 0) {
+
+			Log.w(TAG, "getView: review at index " + index + " has created=" + review.created
+				+ "; the date is formatted from the epoch");
+
+		} else if (review.created > 100000000000L) {
+
+			Log.w(TAG, "getView: review at index " + index + " has created=" + review.created
+				+ ", which looks like milliseconds rather than seconds");
+
+		}
 		holder.date.setText(DateUtils.format(review.created * 1000L, DateUtils.monthDayFormat));
 
 		if (TextUtils.isEmpty(review.body)) {
@@ -142,7 +183,14 @@
 			// The text is the name, then " :  ", then the decoded body. For "Ann" (length 3), the
 			// color span covers offsets 0 to 5, the name plus " :", and the bold span covers 3 to
 			// 6, the separator " : ".
-			spannable = new SpannableStringBuilder(username + " :  " + AppUtil2.urlDecode(review.body));
+			String decodedBody = AppUtil2.urlDecode(review.body);
+			if (TextUtils.isEmpty(decodedBody)) {
+
+				Log.w(TAG, "getView: body at index " + index + " (" + review.body.length()
+					+ " chars) decodes to nothing");
+
+			}
+			spannable = new SpannableStringBuilder(username + " :  " + decodedBody);
 			spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ssy_common_text_blue)), 0, username
 				.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			spannable
@@ -156,11 +204,21 @@
 		// replaces any load pending on the recycled view.
 		if (TextUtils.isEmpty(user.getAvatar())) {
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+				Log.v(TAG, "getView: index " + index + " has no avatar, loading the placeholder drawable");
+
+			}
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_not_registered, holder.avatar,
 				ImageLoaderHelper.getPlaceholderOptions());
 
 		} else {
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+				Log.v(TAG, "getView: index " + index + " loading avatar " + user.getAvatar());
+
+			}
 			ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar, ImageLoaderHelper.getPlaceholderOptions());
 
 		}
